The urgency checker tests claim that a state arriving through both Remote Config and the silent push is never redone, but only the push repeating itself is tried. A push older than the applied one is not tried at all, and the alert owed for a background push is never looked at. Cover these cases: a push that repeats or predates an applied state changes nothing, whichever channel applied it; a newer push still goes through; and a background push shows its alert only at the next alert-queue check, once, with the right text. Keep every existing check.

The push test has a comment saying "the same state again (e.g. it came through both channels): nothing is redone". What follows it sends the same push bundle twice more, once in the foreground and once in the background. Remote Config never takes part, so the comment promises a case that the test does not exercise. That is the main gap, because a state that logs people out and deletes data does real harm if a second delivery path repeats it.

The Remote Config test is the natural place to close it. By its end, date 12 has been applied with the event "logout,cache", the alert has been read and closed, and a second queue check has started nothing. The present lines stop there. At that point the checker should hold 12 as its applied date, which is exactly the state I need before a push turns up with the same date.

I considered a separate cross-channel test, but it would need its own published configuration. That means repeating the asynchronous setup, and the Firebase objects probably live in static state that outlasts a single test method. Continuing from the state the existing test already reaches avoids both problems, at the price of a longer method. Comments mark where the push part begins.

The concrete sequence is this. After 12 is applied, I clear Host.calls, set Host.loggedIn back to true, and send a push dated 12 with "logout,cache", then one dated 11 with "all". The resume check must return false, the call list must stay empty, the host must still be logged in, and the alert queue must have nothing to start. Today none of these inputs is sent after Remote Config has done its work.

Resetting the login flag matters there. The first logout leaves it false, and a checker that consults isLoggedIn might skip a second logout for that reason alone. With the flag true again, a wrongly repeated logout has every chance to show up, both in the call list and in the flag itself. I also assert that the flag is false right after the Remote Config state runs, so the starting point is pinned too.

A test made only of "nothing happens" cases could pass because the push path had gone dead. So the sequence ends with a push dated 13 and event "cache". It must be accepted on resume, record "[brazeSilentPush:13:cache]", and queue the cache-only alert. That shows date 12 blocks what is equal or older without holding back what is newer.

The older date belongs in the push-only test as well. At present that test sends 20, repeats 20, and then moves on to 21. If the checker compared dates only for equality, all of that would still pass, yet a late push dated 19 would log everyone out again. Sending 19 next to the repeated 20, in the foreground and in the background, tells "different" apart from "newer".

I expect the checker to order dates this way, since the file header speaks of only the newest date being applied, but the comparison itself lives in the checker and this is still to be confirmed by running the tests. The same goes for both channels sharing one applied date: the existing comment says so, and the new case is what holds it to that. If either expectation turns out wrong, the failure is worth having.

The second gap is the alert. In the push test, date 20 is applied on resume while Host.foreground is false, and then nobody asks for its alert. The test goes straight on to the repeats, and the only alert it inspects is the one for 21. So an alert that was lost for a background push would go unnoticed, and one that was kept is left pending when the test ends.

I put the waiting rule into one helper, queuedAlertShown. It first asserts that no activity has been started, then runs the queue check, then takes the alert through alertShown. The Remote Config test today runs the queue check first and only then looks, so an alert started too early would satisfy it just as well. With the helper, its comment that the alert waits for the next screen becomes something actually checked.

For date 20 the event is "all", and I have no established wording for that combination, so there I only require that the alert appears when asked for. The exact text is checked in a new test that pushes date 30 with "logout,cache" in the background. That event has a known message from the Remote Config case, and the push should probably yield the same one since the event is the same.

The date 30 test also places a file in the cache directory. While the push is merely queued, the host must have no calls and the file must still exist. After resume, the calls read "[logout, brazeSilentPush:30:logout,cache]", the login flag is false and the file is gone. Then the alert appears at the queue check, is read and closed, and a further check starts nothing. This covers the whole background path in one place.

Reading and closing the alert is now needed in several places, so the dialog steps move into readAndClose: build the activity from the intent, compare the message, press the neutral button, and see the activity finishing. The two message texts become constants with the wording unchanged. For date 21 the check on the intent's description extra stays, and the dialog is now opened as well, so the text is verified where the user would read it.

Pushes go through receivePush, which builds a new Bundle on each call. The present test changes the date and event inside the bundle it has already handed over. If the checker held on to that object, the earlier state would change under it and blur the result. Separate bundles match how separate deliveries behave, and they keep each line of the scenario down to a date and an event.

@@ -3,8 +3,8 @@
  * preference deletion) and then queues or shows a completion alert. States come from Remote Config
  * defaults or from a silent-push bundle. A host class records the side effects it is asked for,
  * and static flags decide whether the app counts as foreground. Tests check that only the newest
- * date is applied, that the same date is never applied twice, and that a background alert waits
- * for the next alert-queue check.
+ * date is applied, that a push repeating an applied date or carrying an older one changes nothing
+ * whichever channel applied it, and that a background alert waits for the next alert-queue check.
  */
 package com.valmefen.library.systemcheck.urgency;
 
@@ -90,6 +90,11 @@
         public void showToast(Context c, String message, Integer duration) { }
     }
 
+    private static final String LOGOUT_AND_CACHE_MESSAGE =
+            "일시적인 오류로 로그아웃 및\n캐시에 저장된 이미지와 데이터가 삭제되었습니다.\n이용에 불편을 드려 대단히 죄송합니다.";
+    private static final String CACHE_MESSAGE =
+            "일시적인 오류로 캐시에 저장된 이미지와 데이터가 삭제되었습니다.";
+
     private Application app;
 
     @Before
@@ -107,6 +112,39 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UrgencyNotiActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private Intent queuedAlertShown(AppCompatActivity activity) {
+        // A state applied in the background must not start its alert by itself; only the queue
+        // check does.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        UrgencyStateChecker.checkUrgencyProcessCompleteAlertQueue(activity);
+        return alertShown();
+    }
+
+    private void assertNoAlertQueued(AppCompatActivity activity) {
+        UrgencyStateChecker.checkUrgencyProcessCompleteAlertQueue(activity);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the alert from its intent, checks the text the user reads and closes it. */
+    private void readAndClose(Intent shown, String message) {
+        UrgencyNotiActivity alert = Robolectric.buildActivity(UrgencyNotiActivity.class, shown).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message,
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The neutral button closes the alert.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(alert.isFinishing());
+    }
+
+    /** Delivers one silent push; every delivery gets a bundle of its own. */
+    private void receivePush(String date, String event) {
+        Bundle push = new Bundle();
+        push.putString("date", date);
+        push.putString("event", event);
+        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(app, push);
     }
 
     /** Remote Config as published in the console; the app fetched it moments ago (no network here). */
@@ -152,32 +190,38 @@
         // The date-5 cookie state never runs: only date 12's logout and its event are recorded.
         // Cache deletion does not go through the host, so it shows only as the removed file.
         assertEquals("[logout, firebaseRemoteConfig:12:logout,cache]", Host.calls.toString());
+        assertFalse(Host.loggedIn);
         assertFalse(cached.exists());
         assertFalse(app.getSharedPreferences("shop", Context.MODE_PRIVATE).contains("token"));
         // Only the named key is removed; other keys in the same file stay.
         assertTrue(app.getSharedPreferences("shop", Context.MODE_PRIVATE).contains("keep"));
 
         // the app was in the background: the alert waits for the next screen
-        UrgencyStateChecker.checkUrgencyProcessCompleteAlertQueue(activity);
-        UrgencyNotiActivity alert = Robolectric.buildActivity(UrgencyNotiActivity.class, alertShown()).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("일시적인 오류로 로그아웃 및\n캐시에 저장된 이미지와 데이터가 삭제되었습니다.\n이용에 불편을 드려 대단히 죄송합니다.",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The neutral button closes the alert. A second queue check then starts nothing, so a
-        // queued alert is shown only once.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(alert.isFinishing());
-        UrgencyStateChecker.checkUrgencyProcessCompleteAlertQueue(activity);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        readAndClose(queuedAlertShown(activity), LOGOUT_AND_CACHE_MESSAGE);
+        // A second queue check starts nothing, so a queued alert is shown only once.
+        assertNoAlertQueued(activity);
+
+        // the same state again, then an older one, through the push channel: nothing is redone
+        Host.calls.clear();
+        // Logged in again, so that a repeated logout would be noticed.
+        Host.loggedIn = true;
+        receivePush("12", "logout,cache");
+        receivePush("11", "all");
+        assertFalse(UrgencyStateChecker.checkUrgencyStateQueueOnResume(app));
+        assertTrue(Host.calls.isEmpty());
+        assertTrue(Host.loggedIn);
+        assertNoAlertQueued(activity);
+
+        // a push newer than the Remote Config state still goes through
+        receivePush("13", "cache");
+        assertTrue(UrgencyStateChecker.checkUrgencyStateQueueOnResume(app));
+        assertEquals("[brazeSilentPush:13:cache]", Host.calls.toString());
+        readAndClose(queuedAlertShown(activity), CACHE_MESSAGE);
     }
 
     @Test
     public void brazePushIsQueuedInBackgroundAndAppliedOnlyOnce() {
-        Bundle push = new Bundle();
-        push.putString("date", "20");
-        push.putString("event", "all");
-        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(app, push);
+        receivePush("20", "all");
         // In the background, a received state is only queued; no side effect runs yet.
         assertTrue(Host.calls.isEmpty());
 
@@ -188,27 +232,53 @@
         assertEquals("[logout, cookie, brazeSilentPush:20:all]", Host.calls.toString());
         assertFalse(UrgencyStateChecker.checkUrgencyStateQueueOnResume(app));
 
-        // the same state again (e.g. it came through both channels): nothing is redone
+        // It was applied in the background, so its alert is still owed to the next screen.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        queuedAlertShown(activity);
+
+        // the same state again, or one that was overtaken: nothing is redone
         Host.calls.clear();
         Host.foreground = true;
-        // The same date 20 arrives in the foreground and then in the background. Neither call
-        // reapplies it, and nothing is queued.
-        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(app, push);
+        // Dates 20 and 19 arrive in the foreground and then in the background. No call applies
+        // them, and nothing is queued.
+        receivePush("20", "all");
+        receivePush("19", "all");
         Host.foreground = false;
-        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(app, push);
+        receivePush("20", "all");
+        receivePush("19", "all");
         assertFalse(UrgencyStateChecker.checkUrgencyStateQueueOnResume(app));
         assertTrue(Host.calls.isEmpty());
 
         // a newer one in the foreground is applied and shown at once
-        push.putString("date", "21");
-        push.putString("event", "cache");
         Host.foreground = true;
-        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(app, push);
+        receivePush("21", "cache");
         // A newer date in the foreground applies at once. A cache-only state adds no host call
         // besides its event, and the alert starts right away with the cache-only description.
         assertEquals("[brazeSilentPush:21:cache]", Host.calls.toString());
         Intent alert = alertShown();
-        assertEquals("일시적인 오류로 캐시에 저장된 이미지와 데이터가 삭제되었습니다.",
+        assertEquals(CACHE_MESSAGE,
                 alert.getStringExtra(UrgencyStateChecker.URGENCY_PROCESS_COMPLETE_ALERT_DESCRIPTION));
+        readAndClose(alert, CACHE_MESSAGE);
+    }
+
+    @Test
+    public void backgroundBrazePushShowsItsAlertOnceOnTheNextScreen() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.html");
+        cached.createNewFile();
+        receivePush("30", "logout,cache");
+        // Only queued so far: the user is still logged in and the cached page is still there.
+        assertTrue(Host.calls.isEmpty());
+        assertTrue(Host.loggedIn);
+        assertTrue(cached.exists());
+
+        assertTrue(UrgencyStateChecker.checkUrgencyStateQueueOnResume(app));
+        assertEquals("[logout, brazeSilentPush:30:logout,cache]", Host.calls.toString());
+        assertFalse(Host.loggedIn);
+        assertFalse(cached.exists());
+
+        // The same event gives the same text as it does through Remote Config.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        readAndClose(queuedAlertShown(activity), LOGOUT_AND_CACHE_MESSAGE);
+        assertNoAlertQueued(activity);
     }
 }
